The key manager is built once with whatever security handle arrives first. Every later request hands over a handle too, but that handle is silently ignored. If the payment service gives the terminal a new handle, for example after a rebind, the code that passed it gets back a manager and handlers still working through the old one. Nothing tells it so.

A request with a different handle should fail loudly instead of quietly reusing the stale binding. Requests with the same handle must keep working exactly as today. Callers also need a way to ask, before fetching, which handle the manager is bound to.

Right now getInstance builds the manager on the first call inside a double-checked block and returns ourInstance. Its doc says plainly that later calls ignore their argument. The constructor passes the handle to every handler's getInstance, and the file's header explains that those handlers are singletons tied to the first handle too. So the first SecurityOptV2 decides everything for the life of the process. The manager does not even keep a reference to it, so there is no way to tell afterwards which handle is in use.

The weak spot is the silent part. Say handle A builds the manager and a later setup path calls getInstance(B). Today that call returns the manager built on A. Every key operation then goes through A's handlers, and the caller believes it is using B. If A belongs to a service connection that has gone away, the failures show up far from their cause, inside some key load or PIN operation.

The obvious alternative is to rebuild the manager when the handle changes, but that does not help. The handlers come from their own getInstance methods, and by the header's account they also hold on to the first handle. A fresh KeyManager over B would still be wired to handlers bound to A. Fixing that would mean changing every handler's singleton, which is outside this class. Logging a warning and carrying on keeps the wrong behaviour. So the honest choice within this class is to remember the handle and refuse a different one with an IllegalStateException. That way the mismatch shows up where it happens.

I add a private final securityOptV2 field and assign it in the constructor right after the super call. Because the field is final, any thread that sees ourInstance also sees the field's value. That matters, since the check after the synchronized block reads it outside the lock. After the double-checked block, getInstance reads ourInstance into a local and compares the stored handle with the argument. If they differ, it logs through Logger.instance().e with TAG, as format already does, and throws. Otherwise it returns the instance as before.

The comparison is identity, not equals. SecurityOptV2 is an interface that the service hands out, and the question is whether it is the same object that built the handlers. Identity says exactly that.

Callers need to be able to check without risking the exception, so I add a static query that reports whether the manager exists and is bound to a given handle. It returns false before the first build and never builds anything itself, so asking has no side effects. I also add an instance accessor for the stored handle, for code that already holds the manager. These are the only new names, and nothing existing is renamed.

The known caller is CryptoDevice. It calls KeyManager.getInstance(securityOptV2) twice in its super call, once for the manager and once for OnlinePinEntryHandler, both times with the same variable. Both calls pass the check and get the same object as today. A CryptoDevice built a second time with a new handle now throws where it used to quietly reuse the old binding. That difference is what the task asks for. The format method and the index constants stay as they are.

Some edge cases. If the first call passes null, the manager and its handlers are built with null, just as today, and later calls with null still match. A later call with a real handle is then refused, which is correct, because the handlers really are bound to null. If two threads race on the first call with different handles, one builds under the lock and the other fails its check and throws, instead of both quietly sharing one binding. I also need to fix the comments this makes false. The getInstance doc says later calls ignore their argument, and the header says only that the objects are tied to the first handle. The constructor comment gets a line about why the handle is stored.

Worked through with values: the first call getInstance(A) builds the manager with securityOptV2 == A and returns it, the same as before. A second getInstance(A) returns the same object, also unchanged. getInstance(B) used to return the A-bound manager and now throws IllegalStateException with "KeyManager is already bound to another SecurityOptV2 handle". The query returns false for any handle before the first call, true for A afterwards and false for B. A test should pin down four things: same-handle calls return one identical object; a different handle throws and leaves the bound handle at A; the query builds nothing when called first; and a null first handle accepts only null later. The handlers are process-wide singletons, so these tests probably need a fresh class loader or a separate process each.

@@ -2,6 +2,8 @@
  * Gathers this terminal's key-slot handlers into the shared AbstractKeyManager base and names the
  * slot indexes they use. Every handler is fetched through its own getInstance with the same
  * security handle, so the manager and its handlers are singletons tied to the first handle given.
+ * The manager remembers that handle and refuses to be fetched with any other one, because the
+ * handlers it already holds could not follow a new handle.
  */
 package com.torrovik.cardterminal.hal.p2.cryptodevice;
 
@@ -19,6 +21,8 @@
 	private static final String TAG = "KeyManager";
     private static final Object instanceLock = new Object();
     private static KeyManager ourInstance;
+    /** Handle the manager and its handlers were built with. */
+    private final SecurityOptV2 securityOptV2;
 	
 	/**
 	 * These indexes are not read by the handlers, which write their own literal values (KLK 1, LOG
@@ -36,8 +40,9 @@
 	static final int DK_KEY_IDX = 12;
 
 	/**
-	 * Only the first call builds the manager and its handlers. Later calls return it and ignore
-	 * their argument.
+	 * Only the first call builds the manager and its handlers. Later calls must pass the same
+	 * handle; any other handle is refused with an IllegalStateException, since the handlers
+	 * already built keep the first one and would go on using it.
 	 */
 	public static KeyManager getInstance(SecurityOptV2 securityOptV2) {
 		if (KeyManager.ourInstance == null) {
@@ -47,7 +52,27 @@
 			 }
 			}
 		}
-		return KeyManager.ourInstance;
+		KeyManager instance = KeyManager.ourInstance;
+		if (instance.securityOptV2 != securityOptV2) {
+			Logger.instance().e(TAG, "getInstance called with a different security handle");
+			throw new IllegalStateException(
+					"KeyManager is already bound to another SecurityOptV2 handle");
+		}
+		return instance;
+	}
+
+	/**
+	 * Tells whether the manager has been built and is bound to the given handle. Returns false
+	 * before the first getInstance call and never builds the manager itself.
+	 */
+	public static boolean isBoundTo(SecurityOptV2 securityOptV2) {
+		KeyManager instance = KeyManager.ourInstance;
+		return instance != null && instance.securityOptV2 == securityOptV2;
+	}
+
+	/** Returns the handle this manager and its handlers were built with. */
+	public SecurityOptV2 getSecurityOptV2() {
+		return securityOptV2;
 	}
 
 
@@ -56,7 +81,8 @@
     private KeyManager(SecurityOptV2 securityOptV2) {
 		// Thirteen positional arguments. The symmetric, DK and SMAC handlers each appear twice,
 		// and because every getInstance returns a singleton, each pair of positions shares one
-		// object. One position is null.
+		// object. One position is null. The handle is stored after super so that getInstance
+		// can compare later calls against it.
 		super(
 				TempKeyOperationHandler.getInstance(securityOptV2),
 				KLKKeyOperationHandler.getInstance(securityOptV2),
@@ -72,6 +98,7 @@
 				DKKeyOperationHandler.getInstance(securityOptV2),
 				SMACKeyOperationHandler.getInstance(securityOptV2)
 		);
+		this.securityOptV2 = securityOptV2;
 	}
 
     @Override
